SliceIterator breaks the ordinary iterator rules. Asking whether more slices exist uses one up, so asking twice silently loses a slice, while calling next without asking first repeats the old entry or gives null. A second loop over a finished walk yields nothing. Make the question repeatable, let next and advance each hand out the following slice with current keeping pace, have next fail in the standard way at the end, give it the proper element type, and let a new loop over a finished walk start again. Existing loops that ask and then read the current entry must keep working.

The root of the trouble is that hasNext does the moving. It assigns currentEntry from advance and reports whether that is non-null, while next merely returns current, which returns the same field. The query has a side effect and the method that ought to have the effect has none. A plain for-each loop hides this, because it calls hasNext and next strictly in turn, but any other calling order goes wrong without a word.

Take a walk over three slices A, B and C. Under the present lines, hasNext followed by hasNext followed by next gives B, and A is never seen by anyone. Calling next twice on a fresh walk gives null both times, since nothing has filled currentEntry yet. For code that processes files, a slice dropped silently is the worst kind of outcome, because the output simply lacks it and no exception points at the reason.

The standard contract is that hasNext may be called any number of times and next does the taking. I get there with one entry of lookahead: hasNext finds an entry, remembers that it is waiting, and finds nothing further until that entry has been taken. With the same three slices, hasNext, hasNext, next then gives A, and two bare calls to next give A and B.

The simplest form of lookahead would be a separate pending field, with current returning only what next handed out last. I reject that because current is public and its present meaning is tied to hasNext: a loop that asks hasNext and then reads current works today. With a strictly separate pending field, that loop would read null forever and never end. So current has to keep returning the entry hasNext has found, and reading it has to count as using it.

A single boolean is not quite enough for this. If current merely cleared a waiting flag, then hasNext, current, next would give A and then B, whereas today both calls give A. I therefore keep three states. FOUND means hasNext has the entry waiting, READ means current has shown it but next may still return it, and TAKEN means the following request must move on. hasNext keeps only a FOUND entry, and next returns a READ entry once before moving on.

It follows that current is no longer a pure getter, which I would normally avoid. Here it is the price of keeping the ask-then-read loop alive, and its comment says so. Generic code that knows only the Iterator interface never calls current, so for such code the contract holds in full. A for-each body that also reads current is fine too: next has already set the state to TAKEN, and current then returns the same entry without changing anything.

advance is public as well and needs a settled meaning. Today it goes straight to the next slice, so hasNext followed by advance on a fresh walk gives B and loses A, which is the same defect by another road. In the new lines it hands out a waiting entry first and otherwise moves on, returning null after the last slice as a direct caller expects. It also stores what it returns, so current follows along, where today a direct advance leaves current untouched.

The search loop itself does not need rethinking. It moves under a private name, findNextEntry, and a small helper, moveToNextEntry, stores its result. The helper sets the state to TAKEN before searching. That order matters when the search throws, for instance on a problem with a file: without it, an entry already read through current would still be marked READ, and a caller who catches the exception and calls next would get the old entry a second time.

The end of the walk also needs care. hasNext sets FOUND only when there really is an entry, so it answers false at the end, and asking again searches once more with the index already past the list. next can no longer return null there, because null looks like an element to generic code. It throws NoSuchElementException, as the interface prescribes. A caller who prefers null can use advance.

reset has to forget the waiting entry. If hasNext has found B and someone rewinds, the following next must give A and not B, so reset sets the state to TAKEN along with the indexes. I do this before openMegaSlice runs, so that a failure while opening leaves no leftover from the earlier position. I leave currentEntry alone in reset; current may still show the earlier entry until the walk moves, which is how it behaves today.

The class is also Iterable, and iterator returns the object itself. After one complete loop, a second loop over the same object ends at once. I considered returning an independent walker for each call, but then current on the shared object would no longer follow a for-each loop, and openMegaSlice, which can create directories, would run for several walks side by side. Rewinding a finished walk is enough: iterator checks whether megaIndex has passed the list and, if so, calls reset with the createDirs value already in force. A walk broken off halfway continues from where it stands, as today.

Raw Iterator in the class declaration lets next return Object, as it does today, so callers need a cast. Giving it the element type makes next return SliceFileSet directly. Existing casts and assignments to Object still compile. The exception would be a subclass that overrides next with return type Object, or one that overrides advance and expects hasNext to go through it. I think neither is likely, but a quick search of the program should settle it.

One calling pattern does change for the worse: a loop that only calls hasNext and never takes or reads an entry, say to count slices, would now run forever on A. No idempotent hasNext can support it, and it contradicts the interface, so I accept that. The same search should look for such loops, and the comment at the top of the file has to stop promising that each hasNext call consumes an entry.

A test should use a small tree with three slices and pin down the orders that matter: repeated hasNext before next gives A; bare next calls give A, B, C and then the exception; hasNext with current visits each slice once; hasNext, current, next gives the same entry twice; hasNext then advance gives A. It should also rewind with an entry waiting and expect A, run two full for-each loops and expect three slices in each, and break off a loop after A and expect the next one to begin with B.

@@ -2,8 +2,9 @@
  * Walks the slices of every mega slice the options select, yielding the matching input and output
  * files for each. The constructor filters mega slice ids and opens the first through reset, which
  * also decides whether missing output subdirectories are created. advance steps through each mega
- * slice's slice list before opening the next. hasNext itself advances and next only returns that
- * entry, so each hasNext call consumes one entry.
+ * slice's slice list before opening the next. hasNext looks one entry ahead and keeps that entry
+ * until it is taken, so asking repeatedly consumes nothing. next and advance take entries, and
+ * reading a found entry through current lets the following hasNext move on as well.
  */
 package JalbeVio.Endgame.Database;
 
@@ -19,8 +20,19 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
-
-public class SliceIterator implements Iterable<SliceFileSet>, Iterator {
+import java.util.NoSuchElementException;
+
+public class SliceIterator implements Iterable<SliceFileSet>, Iterator<SliceFileSet> {
+    /** What has happened to the current entry since the walk reached it. */
+    private enum EntryState {
+        /** Found by hasNext and still waiting to be taken. */
+        FOUND,
+        /** Found by hasNext and read through current; next may still return it once. */
+        READ,
+        /** Handed out, or there is no entry; the following request moves on. */
+        TAKEN
+    }
+
     GameType gameType;
     GameTypeProperties sliceScheme;
     Path inputDir;
@@ -32,6 +44,7 @@
     int megaIndex;
     int sliceIndex;
     boolean createDirs;
+    private EntryState entryState = EntryState.TAKEN;
 
     List<SliceBase> sliceSpecs;
 
@@ -59,25 +72,62 @@
 
     /**
      * Rewinds to the first slice of the first mega slice; with true, each mega slice's output
-     * subdirectory is created when it is opened.
+     * subdirectory is created when it is opened. An entry that hasNext has found but nobody has
+     * taken is dropped.
      */
     public void reset(boolean createDirectories) {
         createDirs = createDirectories;
+        entryState = EntryState.TAKEN;
         megaIndex = 0;
         sliceIndex = 0;
         openMegaSlice();
     }
 
+    /**
+     * Tells whether another slice is left. The entry found is kept until it is taken, so asking
+     * again does not skip a slice.
+     */
+    @Override
     public boolean hasNext() {
-        currentEntry = advance();
+        if (entryState != EntryState.FOUND) {
+            moveToNextEntry();
+            if (currentEntry != null) {
+                entryState = EntryState.FOUND;
+            }
+        }
         return currentEntry != null;
     }
 
+    /**
+     * Returns the entry last found or handed out, or null if there is none. Reading an entry that
+     * hasNext has found counts as using it: the following hasNext moves on to the next slice.
+     */
     public SliceFileSet current() {
+        if (entryState == EntryState.FOUND) {
+            entryState = EntryState.READ;
+        }
         return currentEntry;
     }
 
+    /**
+     * Hands out the next entry, or null after the last one. An entry that hasNext has found but
+     * nobody has taken is handed out first.
+     */
     public SliceFileSet advance() {
+        if (entryState != EntryState.FOUND) {
+            moveToNextEntry();
+        }
+        entryState = EntryState.TAKEN;
+        return currentEntry;
+    }
+
+    private void moveToNextEntry() {
+        // Settled before the search, so that next does not repeat the old entry if it throws.
+        entryState = EntryState.TAKEN;
+        currentEntry = findNextEntry();
+    }
+
+    private SliceFileSet findNextEntry() {
         while (megaIndex < megaSliceIds.size()) {
             // The inner loop returns on its first pass, handing out one slice per call; a mega
             // slice with no slices falls through to the next.
@@ -130,13 +180,26 @@
         }
     }
 
+    /**
+     * Returns this object. A finished walk is rewound first, so that it can be looped over again;
+     * an unfinished one goes on from where it stands.
+     */
     @Override
     public Iterator<SliceFileSet> iterator() {
+        if (megaIndex >= megaSliceIds.size()) {
+            reset(createDirs);
+        }
         return this;
     }
 
     @Override
-    public Object next() {
-        return current();
+    public SliceFileSet next() {
+        // An entry read through current after hasNext is still the one this call owes.
+        SliceFileSet entry = entryState == EntryState.READ ? currentEntry : advance();
+        entryState = EntryState.TAKEN;
+        if (entry == null) {
+            throw new NoSuchElementException("No slices left");
+        }
+        return entry;
     }
 }
